Releasing a ConversionMonitor while one of its other methods is still inside native code frees the native monitor underneath that call. An explicit release from a second thread can do this, and so can the finalizer, because nothing keeps the object reachable once its handle has been passed to native code. The result is a use of freed memory that can crash the process. The native monitor must stay valid until every running call has returned, and must then be freed exactly once. Release must not block, and progress must stay readable while the conversion advances.

Each of hasNext, isReady, getProgress and getFilter reads the handle field and passes the bare number to a static native method. Release checks that the field is not zero, calls Destroy at once and then zeroes the field. Nothing connects the two sides, so release has no way of knowing that a native call is still working with the same number.

There are two ways into the problem. The plain one is a second thread calling release, say because a user cancels, while a worker is inside Next. The quieter one is garbage collection. In hasNext the object is not touched again after the handle has been loaded, and the native method is static, so it receives only a long. If the caller has no further use for the monitor, the virtual machine may treat it as unreachable while native code is still running. The comment on release already expects a finalize to come through there, and that would happen on another thread.

Take a monitor whose handle is 4096. Thread A enters Next(4096) and thread B calls release. Under the present lines B sees a nonzero handle, runs Destroy(4096) immediately and stores 0, while A is still working on 4096. Under the new lines A has raised activeCalls to 1 first. B moves 4096 into releasedHandle, sets handle to 0 and returns. When A comes back, endCall lowers the count to 0 and Destroy(4096) runs then, once.

The obvious smaller fix is to mark all the methods synchronized. It would close the hole, but hasNext would then hold the lock for as long as a conversion step takes. A thread polling getProgress to draw a progress bar would stall behind it, and so would release. The export code calls hasNext, getProgress and isReady from a single loop, so it would not suffer, but the class has no reason to impose that on others. Counting running calls needs the lock only for the bookkeeping around Next, Ready, Progress and Filter, never while those four run. Destroy does run under the lock, which is fine because no other call is using the handle by then.

The count deals with the finalizer as well. Every method now has to call endCall on the object in a finally block after the native method returns, so the object remains in use for the whole native call and cannot be collected in the middle of it. The finally block also matters if native code throws: without it the count would never return to zero and the native monitor would leak.

I keep handle as the field that says whether the monitor is released, and zero it straight away in release even when the freeing has to wait. A method called after release therefore passes 0 to native code, just as it does now. A second release finds 0 and does nothing, so the idempotence described in the comment holds. With no call running, activeCalls is 0 and Destroy still happens inside release. The one difference a caller can notice is that, with a call in progress, release returns before the native monitor is gone and the last call to finish frees it on its own thread.

In getFilter the call stays open until Filter.a has wrapped the native pointer, not just until Filter returns. This does not tie the returned object to the monitor afterwards. The export code hands that filter to a FilterReader, and whether its native side survives the monitor being freed still has to be checked separately. I do not want to guess at it here.

A test should hold one thread inside Next, call release from another, and check that release returns promptly, that Destroy has not run yet, and that it runs exactly once after Next returns. It should also cover two overlapping calls, where only the later one to finish frees the handle, a native method that throws while a release is pending, and release called twice on an idle monitor. The native methods are private and static, so this probably needs a stand-in native library or the shadow class.

@@ -43,7 +43,11 @@
     public boolean hasNext() throws PDFNetException {
         // Each call moves the conversion forward. The returned flag comes straight from native
         // code.
-        return Next(handle);
+        try {
+            return Next(beginCall());
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -52,7 +56,11 @@
      * @return true if the conversion is ready, false otherwise
      */
     public boolean isReady() throws PDFNetException {
-        return Ready(handle);
+        try {
+            return Ready(beginCall());
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -61,7 +69,11 @@
      * @return the conversion progress
      */
     public int getProgress() throws PDFNetException {
-        return Progress(handle);
+        try {
+            return Progress(beginCall());
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -69,8 +81,12 @@
      * to Filter.a.
      */
     public Filter getFilter() throws PDFNetException {
-        long f = Filter(handle);
-        return Filter.a(f, null);
+        try {
+            long f = Filter(beginCall());
+            return Filter.a(f, null);
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -83,12 +99,32 @@
 
     /**
      * Setting the handle to zero makes release idempotent, so a later finalize does not destroy
-     * the handle a second time.
+     * the handle a second time. If native calls are still running, the last one to return frees
+     * the native monitor.
      */
-    public void release() {
+    public synchronized void release() {
         if (handle != 0) {
-            Destroy(handle);
+            releasedHandle = handle;
             handle = 0;
+            destroyIfIdle();
+        }
+    }
+
+    private synchronized long beginCall() {
+        activeCalls++;
+        return handle;
+    }
+
+    private synchronized void endCall() {
+        activeCalls--;
+        destroyIfIdle();
+    }
+
+    // Must be called with the lock on this monitor held.
+    private void destroyIfIdle() {
+        if (activeCalls == 0 && releasedHandle != 0) {
+            Destroy(releasedHandle);
+            releasedHandle = 0;
         }
     }
 
@@ -97,6 +133,8 @@
     }
 
     long handle; // native handle
+    private long releasedHandle; // released, but not destroyed yet
+    private int activeCalls; // native calls currently running
 
 
     private static native long ToXodWithMonitor(long doc, long options);
